A round in this game scene leaves no trace in the device log. When a player says the game-over dialog never appeared, the highscores button is missing, pausing did nothing, or a death was counted twice, nothing shows which state the scene was in, what score and highscore it saw, or which market string it read. I want the round's lifecycle logged: start, pause and resume, restart with the obstacle layout, death with the score and highscore, and the dialog contents. Calls that arrive in an unexpected state should be logged as warnings. Gameplay must behave exactly as it does now.

Today the only log call in this scene is the debug line in the share path, and it uses the tag "GameActivity". Every state change is silent. gameState moves from null to GAME_NOT_STARTED in restartScene, to GAME_PLAYING on the first tap, and to GAME_OVER in onPlayerDeath. pauseScene, resumeScene and startDialogWaitingTimer change isPaused and waitTime without a trace. The scene is driven from outside as well: the player sprite calls onPlayerDeath and then startDialogWaitingTimer, and the scene manager calls restartScene, pauseScene and resumeScene. Several of these calls can arrive in a state the scene does not expect, and then they are quietly ignored or quietly take effect.

The clearest cases are in the pause pair. pauseScene does nothing unless gameState is GAME_PLAYING. It also does not check isPaused, so a second direct call while already paused attaches another PauseScene. resumeScene's own comment says it resumes even if pauseScene never ran. All three are legitimate, but when pausing seems broken there is nothing to look at. I'll log a successful pause with the score, log an ignored pause with the state that blocked it, and warn when pauseScene runs while isPaused is already true. In resumeScene I'll warn when it is called while not paused. Behaviour stays the same in every branch: the same child scene calls, the same setIgnoreUpdate and the same isPaused assignments.

The death path is where a miscount would show. onPlayerDeath does not guard against being called twice. checkCollisions calls it, and the player sprite calls it from its own check, so a repeat would replay the hit sound, call submitLeaderboardsScore again and push waitTime back to -1. I won't add a guard, because that would change behaviour the task does not ask for. Instead I'll capture whether the state is already GAME_OVER on entry and warn. I'll also read the highscore once into a local before the comparison, so the log can show the score, the previous highscore and whether this was a new record. The preferences are still read exactly once and written under the same condition. The doc comment says GAME_OVER is set first. It still is, before the animation, the sound and the save, so I'll only add a sentence about the warning.

startDialogWaitingTimer sets waitTime unconditionally. The countdown only means something under GAME_OVER. If the call came during GAME_PLAYING it would overwrite the start delay, and under GAME_NOT_STARTED it would replace the start delay before play begins. A warning there that names the state points straight at a caller that fired too early.

restartScene is the natural place to record the layout of a round. calculateHolePosition is called inline, so the hole value is lost. I'll keep it in a local and pass that same value to resetObstacles. The random draw happens the same number of times and in the same order, so positions stay as reproducible as before. Each obstacle is then logged with its x and hole. With the 329 px gap, obstacle 0 sits at cameraWidth + 100 and obstacle 3 at cameraWidth + 1087. Any hole should fall between 163 and 397. A value outside that range in the log would show that the span constants have drifted. A line before the reset records the state and score being left. On the very first call from the scene manager the state is still null, so that line reads "Restarting round from state null with score 0". That is useful in itself, because it confirms restartScene really ran before the first touch.

The start of play gets one debug line right after the state becomes GAME_PLAYING, including waitTime. Right after a restart that is INITIAL_WAITING_TIME, so the line says obstacles start moving in 1.0 s. It runs once per round because the branch only fires from GAME_NOT_STARTED, so it adds no per-frame noise. I'm deliberately not logging in moveGround, moveObstacles or checkObstaclePassed, which run every frame.

In showGameOverDialog, whether the highscores button appears depends on the market resource upper-cased with Locale.US and compared with "GOOGLE_PLAY". When the button is missing, the question is what string the build actually carries. I'll read that string into a local, compute the comparison once into a boolean and branch on it. The same resource is read, it is upper-cased the same way, and the branch body is unchanged, so the comment above it stays accurate. The log line then shows the score, the medal from getMedalWonId, the raw market string and whether the button is shown or hidden. Take a round that ends at 42 with a stored highscore of 30. Now the death line reads score 42, previous highscore 30, new record, and the dialog line shows medal 2. Today both are silent. For a build whose market string differs from google_play in anything but case, the line says the button is hidden and shows the string that caused it.

For the tag I'll add a private TAG constant, "GameScene", used only by the new messages. The existing share log keeps its "GameActivity" tag and its text, since someone may already filter on it. Warnings use Log.w for the unexpected-call cases and Log.d for the normal lifecycle, so the warnings stand out.

A test should confirm that gameplay is unaffected. After restartScene the state is GAME_NOT_STARTED, a tap still moves it to GAME_PLAYING, a collision still ends in GAME_OVER, and a new highscore is still saved only when the score exceeds the stored one. The scoring loop in the gameplay test should reach the same scores as before, because the random draws happen in the same order. It would also be worth checking that calling resumeScene without a pause, or onPlayerDeath twice, still completes normally and leaves the same fields as today.

@@ -72,6 +72,11 @@
 	 */
 	private static final float SCENE_MOVEMENT_SPEED = 2.5f;
 	private static final float SHRINK_RATIO = 0.7111f;
+
+	/**
+	 * Log tag for round lifecycle messages: start, pause, resume, restart, death and dialog.
+	 */
+	private static final String TAG = "GameScene";
 
 	private GameManager gameManager = GameManager.getInstance();
 	private ResourceManager resManager = ResourceManager.getInstance();
@@ -384,6 +389,8 @@
 				// state.
 				if (gameState == GameState.GAME_NOT_STARTED) {
 					gameState = GameState.GAME_PLAYING;
+					Log.d(TAG, "Round started, obstacles start moving in "
+							+ waitTime + " s");
 
 					// remove looping
 					faceTiledSprite.unregisterLoopEntityModifier();
@@ -422,24 +429,37 @@
 	 */
 	public void pauseScene() {
 		if (gameState == GameState.GAME_PLAYING) {
+			if (isPaused) {
+				Log.w(TAG, "pauseScene called while already paused");
+			}
 			PauseScene pauseScene = new PauseScene();
 			pauseScene.setBackgroundEnabled(false);
 			setChildScene(pauseScene, false, true, false);
 			setIgnoreUpdate(true);
 			isPaused = true;
-		}
-	}
-
-	/**
-	 * Resumes even if pauseScene never ran.
+			Log.d(TAG, "Paused at score " + gameScore);
+		} else {
+			Log.d(TAG, "Pause ignored in state " + gameState);
+		}
+	}
+
+	/**
+	 * Resumes even if pauseScene never ran; that case is logged as a warning.
 	 */
 	public void resumeScene() {
+		if (!isPaused) {
+			Log.w(TAG, "resumeScene called while not paused, state "
+					+ gameState);
+		}
 		setIgnoreUpdate(false);
 		clearChildScene();
 		isPaused = false;
+		Log.d(TAG, "Resumed at score " + gameScore);
 	}
 
 	public void restartScene() {
+		Log.d(TAG, "Restarting round from state " + gameState + " with score "
+				+ gameScore);
 		gameState = GameState.GAME_NOT_STARTED;
 		waitTime = INITIAL_WAITING_TIME;
 		isPaused = false;
@@ -448,9 +468,12 @@
 		for (int i = 0; i < OBSTACLES; i++) {
 			// Obstacles start 100 px beyond the right edge, each 329 px after the previous one:
 			// cameraWidth + 100, + 429, + 758, + 1087.
-			obstacles[i].resetObstacles(calculateHolePosition());
+			int holePosition = calculateHolePosition();
+			obstacles[i].resetObstacles(holePosition);
 			obstacles[i].setX(gameManager.cameraWidth + i * OBSTACLE_GAP_WIDTH
 					+ 100f);
+			Log.d(TAG, "Obstacle " + i + " at x " + obstacles[i].getX()
+					+ " with hole at " + holePosition);
 		}
 
 		// Ads are hidden during play and shown again with the game-over dialog.
@@ -558,23 +581,34 @@
 	}
 
 	public void startDialogWaitingTimer() {
+		if (gameState != GameState.GAME_OVER) {
+			Log.w(TAG, "Dialog timer started in state " + gameState);
+		}
 		waitTime = DIALOG_WAITING_TIME;
 	}
 
 	/**
 	 * Sets GAME_OVER first so the playing checks stop on the next frame; the high score is saved
-	 * before the leaderboard submission.
+	 * before the leaderboard submission. A repeated call after game over is logged as a warning
+	 * but still runs.
 	 */
 	public void onPlayerDeath() {
+		if (gameState == GameState.GAME_OVER) {
+			Log.w(TAG, "onPlayerDeath called again after game over");
+		}
 		gameState = GameState.GAME_OVER;
 		faceTiledSprite.startDeathAnimation();
 		if (gamePreferences.getSoundToggle()) {
 			resManager.playerHitSound.play();
 		}
 
-		if (gamePreferences.getHighscore() < gameScore) {
+		int previousHighscore = gamePreferences.getHighscore();
+		if (previousHighscore < gameScore) {
 			gamePreferences.setHighscore(gameScore);
 		}
+		Log.d(TAG, "Player died with score " + gameScore
+				+ ", previous highscore " + previousHighscore
+				+ (previousHighscore < gameScore ? ", new record" : ""));
 
 		gameManager.context.submitLeaderboardsScore();
 
@@ -606,7 +640,12 @@
 
 		// The build name is upper-cased with Locale.US, so the comparison ignores case and device
 		// locale.
-		if (GameManager.getInstance().context.getResources().getString(R.string.market).toUpperCase(Locale.US).equals("GOOGLE_PLAY")) {
+		String market = GameManager.getInstance().context.getResources().getString(R.string.market);
+		boolean showHighscores = market.toUpperCase(Locale.US).equals("GOOGLE_PLAY");
+		Log.d(TAG, "Game over dialog: score " + gameScore + ", medal "
+				+ getMedalWonId() + ", market " + market
+				+ ", highscores button " + (showHighscores ? "shown" : "hidden"));
+		if (showHighscores) {
 			// Highscores are only shown in the Google Play build.
 			highscoresButtonSprite.setIgnoreUpdate(false);
 			highscoresButtonSprite.setVisible(true);
